The two DNS-SD records this class publishes, _airplay._tcp and _raop._tcp, always advertise port 47000, and nothing lets the caller say otherwise. If the streaming server binds another port, for example because 47000 is taken on the device, senders find the receiver but connect to the wrong port. The advertised port should be selectable when the Bonjour service is created and changeable later. A change made while the services are live should be re-announced without the caller repeating name, id and password settings. Existing callers that pass only a context keep getting 47000.

Today `register` builds two `NsdServiceInfo` records and calls `setPort(47000)` on each with a literal. The number appears twice, and the header comment states it as a fixed fact. The class records address, service name, device id and password flag so it can spot an unchanged configuration, but the port is not part of that state at all. So there is no way to make the announcement follow the port the AirPlay server actually listens on. The only constructor takes a `Context`. `AirPlayService` builds the object with `new BonjourImplNsd(getApplicationContext())`, and that call must keep compiling and keep announcing 47000.

The port belongs to this object rather than to the `BonjourService` interface's `register` call. Adding a parameter to `register` would force a change on the interface and on the JmDNS sibling, which is outside this file's job. So I keep an instance field `port`, initialised from a public constant `DEFAULT_PORT` of 47000. I add a second constructor taking `(Context, int port)` and make the existing one delegate to it with the default. That constructor keeps its current log text and still fetches the `NsdManager` exactly as before. Both record builders then read `port` instead of the literal.

A constructor argument alone would not cover a server that rebinds after the receiver is already advertised, so I also add `setPort`. If the value is unchanged it does nothing. Otherwise it stores the new value, and if `address` is non-null, meaning a register ran with no unregister since, it re-announces. It copies the recorded address, name, id and flag into locals, calls `unregister()`, then calls `register` with the copies. The copies are needed because `unregister` nulls `deviceId` and `serviceName` and clears `address`. Because `address` is then null, `register` skips its unchanged-configuration early return and goes straight to registering both records with the new port. If nothing is registered, `setPort` only stores the value and the next `register` picks it up. A `getPort` accessor lets the owner check what is being advertised.

An alternative is to fold the port into the unchanged-configuration test in `register`, so that a later `register` call notices a port change. That would still require the caller to remember and resupply every other setting just to move the port. It also would not help the constructor case. Calling `unregister`/`register` directly is the same path `register` already takes when the name, id or flag changes. One consequence is inherited and not made worse: `NsdManager` unregistration is asynchronous, so the fresh registration may briefly race the withdrawal, exactly as a configuration change does today.

Invalid ports are rejected up front. A private `checkPort` throws `IllegalArgumentException` for anything below 1 or above 65535. Both the new constructor and `setPort` call it before any state changes, so a bad `setPort` leaves the current port and registrations untouched. Without the check, the bad value would reach `registerService`, whose `IllegalArgumentException` is caught and merely printed, so both services would silently go unpublished.

`unregister` deliberately leaves `port` alone. It resets the per-registration configuration, but the port describes where the server listens, and that does not change when the service is withdrawn. `clear` also keeps it. The header comment is rewritten to say the port is shared, defaults to 47000, survives unregister, and that changing it while registered re-registers both services. The existing comments inside `unregister` and `register` stay accurate as they are.

Examples. With the single-argument constructor, `register(addr, "Den", "11:22", false)` announces "Den" on `_airplay._tcp` and "1122@Den" on `_raop._tcp`, both at 47000. That is the same as now. With `new BonjourImplNsd(ctx, 7000)`, the same call announces both at 7000. Now take a registered instance and call `setPort(7100)`. Both listeners are released, the four recorded fields are cleared, and both records are registered again as "Den" and "1122@Den" with pw "false" at 7100. Calling `setPort(7100)` a second time does nothing. `setPort(0)` throws, and the services stay on 7100.

A test should check several things. The one-argument constructor yields `getPort()` of 47000. Both `NsdServiceInfo` objects handed to the manager carry the constructor's port. `setPort` on an unregistered instance causes no manager calls. `setPort` with a new value while registered produces two unregister calls and then two register calls carrying the new port and the old name, id and flag. Out-of-range values throw without changing `getPort()`.

@@ -1,7 +1,9 @@
 /*
  * Publishes the same two DNS-SD services as the JmDNS variant, _airplay._tcp and _raop._tcp on
- * port 47000 with matching TXT attributes, but through Android's NsdManager, obtained once in the
- * constructor. register records the configuration and hands each service to the manager with its
+ * one shared port with matching TXT attributes, but through Android's NsdManager, obtained once in
+ * the constructor. The port is 47000 unless the constructor or setPort chooses another; it survives
+ * unregister, and changing it while registered re-registers both services with the recorded
+ * configuration. register records the configuration and hands each service to the manager with its
  * own NsdRegistrationListener, whose callbacks arrive asynchronously and only log. unregister
  * releases both listeners and resets the recorded configuration, so the next register starts from
  * scratch. clear keeps all state.
@@ -34,9 +36,49 @@
     private InetAddress address = null;
     private boolean passwordRequired = false;
 
+    public static final int DEFAULT_PORT = 47000;
+    private int port = DEFAULT_PORT;
+
     public BonjourImplNsd(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    public BonjourImplNsd(Context context, int port) {
         LOG.verbose("BonjourImplNsd::constructor");
+        checkPort(port);
+        this.port = port;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Changes the advertised port. If the services are registered they are withdrawn and registered
+     * again with the recorded name, id and password flag, so peers see the new port.
+     */
+    public void setPort(int port) {
+        checkPort(port);
+        if (port == this.port) {
+            return;
+        }
+        LOG.info("Port changed " + this.port + " -> " + port);
+        this.port = port;
+        if (null != address) {
+            InetAddress lastAddress = address;
+            String lastName = serviceName;
+            String lastId = deviceId;
+            boolean lastAuth = passwordRequired;
+            unregister();
+            register(lastAddress, lastName, lastId, lastAuth);
+        }
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
     }
 
     @Override
@@ -99,7 +141,7 @@
 
         NsdServiceInfo airplayInfo = new NsdServiceInfo();
         airplayInfo.setHost(this.address);
-        airplayInfo.setPort(47000);
+        airplayInfo.setPort(port);
         airplayInfo.setServiceName(serviceName);
         airplayInfo.setServiceType("_airplay._tcp");
         airplayInfo.setAttribute("deviceid", deviceId);
@@ -126,7 +168,7 @@
 
         NsdServiceInfo raopInfo = new NsdServiceInfo();
         raopInfo.setHost(address);
-        raopInfo.setPort(47000);
+        raopInfo.setPort(port);
         // The name is the id stripped of colons, joined to the service name with @: 11:22 and Den
         // give 1122@Den.
         raopInfo.setServiceName(String.format("%s@%s", this.deviceId.replace(":", ""), serviceName));
